On the shopkeeper form the butler (管家) and the introducer (介绍人) are optional, but once one has been picked there is no way back to none: the picker only offers other names, so a mistaken choice can be replaced but never undone. Let the user set either of them back to empty from its own picker, through a first row reading 不选择. These two pickers should open on the current choice, so that confirming straight away does not change it; with nothing chosen they open on 不选择. The customer and dividend scheme pickers stay as they are.

The butler and introducer rows both open `pick`, which shows exactly the names it is given and reports the position of the confirmed row. For the introducer, the listener stores `shopkeepers[i].id` in `parentId`, and every index leads to a real shopkeeper. Nothing in that handler can put `parentId` back to 0, although the comment above the field says that `save` sends a 0 introducer as it is. The butler picker has the same gap, because it lists only the entries of `storeadminName`. A wrong pick can therefore be swapped for another one but not withdrawn.

The choice has to be offered where it was made, so I want a 不选择 row at the top of these two pickers. A long press on the row would need less code, but nobody would discover it. The cancel button is no candidate either, since users expect it to close the picker without changing anything. The customer and the scheme must not get this row: `save` refuses a 0 for both, so clearing them would only lead to an error.

The tempting shortcut is to put a 不选择 entry with id 0 into the source lists. That is wrong for `storeadminName` and `storeadminID`, which `PvOptionsListener` reads by index, and it would need an invented shopkeeper object in `shopkeepers`. I prefer to leave the lists alone and add the row only to what the picker displays. A helper, `pickOptional`, prepends the row and wraps the listener: index 0 runs a clearing lambda, and any other index is passed on minus one. `PvOptionsListener` then still receives a position in the two staff lists and needs no change.

The extra row creates a trap if the picker keeps opening at the top. Someone who opens the introducer picker just to look, and then confirms, would erase the introducer. Today the same gesture already replaces the choice with the first name, which is no better. So `pick` takes a `selected` row and hands it to `setSelectOptions`, and `pickOptional` computes that row from the stored id. The default of 0 keeps the other pickers opening on their first row. `selected` has to stand before `listener`, because the remaining callers pass the listener as a trailing lambda.

Take `shopkeepers` holding ids 4 and 9, with `parentId` at 9. Today the picker shows two rows and opens on the first, so confirming at once stores 4, and no row yields 0. With the new code there are three rows. `indexOfFirst` gives 1, so the picker opens on row 2; confirming passes 2 - 1 = 1 to the listener, which stores 9 again. Choosing row 0 sets `parentId` to 0 and empties `tvJSR`.

For the butler, take `storeadminID` as 3 and 5 with `ischoosegj` at 0. `indexOf` returns -1, so `selected` becomes 0 and the picker opens on 不选择. Confirming there leaves the field empty, whereas today it picks the first staff member. An id that is no longer in the list also gives -1, so confirming without scrolling clears it. I accept that, because there is no row to show for such an id and cancelling still keeps it.

An empty list needs care, because `listOf("不选择") + names` is never empty and would slip past the guard in `pick`. The helper therefore checks `names` itself before adding the row, so a list that is still loading opens nothing, as now. The price is that a choice cannot be cleared until its list has arrived. Clearing the butler relies on `ischoosegj` being sent as 0 on saving, which is probably what already happens when none was chosen; whether the server treats 0 as removal on an update still has to be checked for both fields.

A test should pin down the index shift at both ends: the first name must reach the listener as 0 and the last name as the last list position. It should also check that 不选择 resets both the id and the text view, that confirming without scrolling keeps an existing choice, and that the customer and scheme pickers show no extra row. The comments on the picker sources and the picked ids have to mention the new row as well, since a displayed row no longer always equals a list position.

@@ -29,7 +29,8 @@
 /**
  * 新增/编辑掌柜: key_into_type 1 adds a shopkeeper, 2 edits the one given as key_change_data. The
  * shopkeeper is a customer; the butler (管家) a staff member, the introducer another shopkeeper and
- * the dividend scheme one of 分红方案, each chosen from its list. Saved through zhangguiedit.
+ * the dividend scheme one of 分红方案, each chosen from its list. The butler and the introducer are
+ * optional and can be cleared again in their pickers. Saved through zhangguiedit.
  */
 class ShopkeeperAddActivity : BaseActivity<ActivityShopkeeperAddBinding>() {
 
@@ -58,15 +59,15 @@
     var ischoosegj = 0
 
     /**
-     * Picker sources; each picker lists them in this order, so a picked index reads the item at
-     * the same position.
+     * Picker sources; each picker lists them in this order, so the index a listener gets reads
+     * the item at the same position. The 不选择 row of pickOptional is never part of them.
      */
     private val customers = arrayListOf<ClientManagementListBean.Data.DataX>()
     private val shopkeepers = arrayListOf<ShopkeeperManagementListBean.Data>()
     private val schemes = arrayListOf<DividendSchemeManagementListBean.Data>()
     /**
-     * Picked ids, 0 when nothing is picked; save refuses a 0 customer or scheme but sends a 0
-     * introducer as it is.
+     * Picked ids, 0 when nothing is picked or the introducer was cleared; save refuses a 0
+     * customer or scheme but sends a 0 introducer as it is.
      */
     private var customerId = 0
     private var parentId = 0
@@ -122,11 +123,19 @@
                 binding.edtPhone.text = customers[i].mobile
             }
         }
-        // The picked index points into both storeadminName and storeadminID; PvOptionsListener
+        // The index passed on points into both storeadminName and storeadminID; PvOptionsListener
         // gets this activity.
-        binding.llZGGJ.singleClick { pick("选择管家", storeadminName, PvOptionsListener(this)) }
+        binding.llZGGJ.singleClick {
+            pickOptional("选择管家", storeadminName, storeadminID.indexOf(ischoosegj), {
+                ischoosegj = 0
+                binding.tvZGGJ.text = ""
+            }, PvOptionsListener(this))
+        }
         binding.llJSR.singleClick {
-            pick("选择介绍人", shopkeepers.map { it.name }) { i, _, _, _ ->
+            pickOptional("选择介绍人", shopkeepers.map { it.name }, shopkeepers.indexOfFirst { it.id == parentId }, {
+                parentId = 0
+                binding.tvJSR.text = ""
+            }) { i, _, _, _ ->
                 parentId = shopkeepers[i].id
                 binding.tvJSR.text = shopkeepers[i].name
             }
@@ -148,12 +157,28 @@
         no.isChecked = button == no
     }
 
-    private fun pick(title: String, names: List<String>, listener: OnOptionsSelectListener) {
+    /**
+     * Picks a relation that may stay empty: a 不选择 row above the names runs clear. current is the
+     * position of the present choice in names, -1 when there is none.
+     */
+    private fun pickOptional(title: String, names: List<String>, current: Int, clear: () -> Unit, listener: OnOptionsSelectListener) {
+        // Checked before the extra row is added, which would hide an empty list from pick.
+        if (names.isEmpty()) return
+        // The extra row moves every name down by one; the listener still gets positions in names.
+        val shifted = OnOptionsSelectListener { i, i2, i3, v ->
+            if (i == 0) clear() else listener.onOptionsSelect(i - 1, i2, i3, v)
+        }
+        pick(title, listOf("不选择") + names, current + 1, shifted)
+    }
+
+    private fun pick(title: String, names: List<String>, selected: Int = 0, listener: OnOptionsSelectListener) {
         // An empty list, e.g. one still loading or one whose request failed, opens nothing and
         // shows no message.
         if (names.isEmpty()) return
-        // A single-column picker; the listener's first index is the position in names.
-        val picker = OptionsPickerBuilder(this, listener).setTitleText(title).setSubmitText("确定").setCancelText("取消").build<String>()
+        // A single-column picker that opens on the selected row; the listener's first index is the
+        // position in names.
+        val picker = OptionsPickerBuilder(this, listener).setTitleText(title).setSubmitText("确定").setCancelText("取消")
+            .setSelectOptions(selected).build<String>()
         picker.setPicker(names)
         picker.show()
     }
